The network response cache only ever loses rows one key at a time. Every new key adds a row, and nothing clears out responses whose expiry has passed or holds the table to a size, so it grows for as long as new addresses are fetched.

We want callers to be able to drop everything that expired before a given time, cut the cache down to its newest entries, and set an upper bound that storing a new key respects. Without a bound, storing must behave as it does today. An entry being stored must never be the one evicted.

The store has one way to lose a row, `deleteByKey`, and it needs the exact key. On the writing side, `putCacheEntry` tries an update first and, when no row matches, inserts. Nothing there looks at how many rows exist or how old they are, so each key not seen before makes the table one row longer. `CacheManager` uses an HTTP URL as the key when it reads and stores entries, so the number of distinct keys is probably as large as the variety of requests the app makes.

The information needed to clean up is already in each row, because a creation time and an expiry time are stored with the data. What is missing is an operation that acts on those times across rows. I want three things from it: removal of entries that expired before a moment the caller names, reduction to a given number of newest entries, and an optional bound that is applied while storing. The first two suit a housekeeping call at startup or from a settings screen, and the third keeps the table from drifting back up between such calls.

The times are kept as decimal text, which decides how the SQL has to be written. Compared as text, "999" sorts after "1000", so a plain less-than on the column would keep an entry that expired at 999 when asked about 1000, and would do so silently. I therefore cast the column to an integer in both the expiry condition and the ordering, through one small helper, `asNumber`. The bound argument also arrives as a string, so it gets the same cast. Changing the column type would be cleaner on paper, but it would touch saved data for no gain to callers.

An alternative is to read all rows through a cursor, parse the times in Java and call the existing delete once per key. That moves every row through memory and issues many statements where one will do, and it leaves a half-cleaned table if something fails midway. A single `deleteWhere` with a richer condition keeps the decision inside SQLite and also returns the number of removed rows, which `deleteByKey` already relies on.

For `deleteExpired` I take the time as a parameter instead of reading the clock. The store is handed its times by whoever builds the entry, and nothing here fixes their unit, so the caller should supply a value in the same unit. The comparison is strict: with a time of 1000, an entry expiring at 999 goes and one expiring at 1000 stays. Rows whose expiry is zero or negative are left alone, since such a value may well mean that no expiry was given, and wrongly deleting a usable response is worse than keeping it. A null expiry fails the condition as well. None of these rows is stuck for good, because trimming by age can still reach them.

I do not want expired rows to vanish by themselves during a read or a write. A caller may want a stale response when the network is down, and `CacheManager` probably makes its own decision about freshness, though that still has to be checked. Keeping the removal explicit leaves that choice where it is.

For the size limit, the condition keeps the rows whose `rowid` is among the newest N and deletes the rest. I use `rowid` and not the key so that the count is exact even if two rows ever share a key. It also breaks ties between equal creation times, with the later row winning. A null creation time sorts last in descending order, so those rows are the first to go. A limit of zero empties the table, and SQLite reads a negative limit as no limit, so a negative size removes nothing; that is a harmless result, and I state it in a comment.

The delicate part is applying the bound while storing. If I inserted first and trimmed afterwards, an entry carrying an old creation time could be evicted at once, while `putCacheEntry` still returned true. Making room before the insert avoids this: I keep the newest `maxEntries - 1` rows and then insert. Take a bound of 2, with rows a created at 100 and b at 200, and store c with creation time 50. Today the update matches nothing, the insert runs, and three rows remain. With the bound, a is removed first, c is inserted, and b and c remain. Trimming afterwards would have thrown c away.

Making room belongs only in the branch where the update matched nothing. Overwriting an existing key does not lengthen the table, so evicting a neighbour there would be a pure loss. The consequence is that lowering the bound on a full table has no effect until the next new key arrives or someone calls `trimToSize`. The cost of trimming first is that a failed insert may already have dropped an old entry, which is acceptable for a cache.

The bound is an instance setting that starts at zero, meaning none, so existing calls to `putCacheEntry` go through the same update and insert as before. `CacheManager` creates its store into a local variable, so it would have to set the bound on each store it stores through. Both new removal calls close the database before returning, as `deleteByKey` does, while the eviction inside `putCacheEntry` shares the close that already ends that method.

Tests should pin the numeric comparison with times of different lengths, such as 999 against 1000, the strict boundary, and the survival of rows with a zero expiry. For the bound, they should cover the example with the old creation time, an overwrite at full size that evicts nothing, a bound of 1, and a store with no bound that keeps every row. A trim to zero and a trim to a negative size deserve one case each.

@@ -3,6 +3,9 @@
  * text is run through StringUtils2.encode when stored and StringUtils2.decode when read. Creation
  * and expiry times are kept as decimal text and parsed back into long values. Every public call
  * closes its connection before returning, as in KeyValueStore.
+ *
+ * Rows are never dropped on their own unless setMaxEntries gives a bound. Expired or surplus rows
+ * are otherwise removed only by deleteExpired and trimToSize.
  */
 package app.cachedb;
 
@@ -21,6 +24,9 @@
 
 	public NetCacheTable table;
 
+	// Upper bound that putCacheEntry keeps when it stores a new key; 0 or less means no bound.
+	private int maxEntries = 0;
+
 	@Override
 	public void onSetup(Object param) {
 		super.onSetup(param);
@@ -36,6 +42,16 @@
 
 
 	/**
+	 * 设置最大记录数, 小于等于0表示不限制
+	 */
+	public void setMaxEntries(int maxEntries) {
+		// Only remembered here. Surplus rows go when the next new key is stored, or at once
+		// through trimToSize.
+		this.maxEntries = maxEntries;
+	}
+
+
+	/**
 	 * 移除记录
 	 */
 	public boolean deleteByKey(String key) {
@@ -43,6 +59,30 @@
 		int count = deleteWhere(NetCacheTable.COL_key + "=?", new String[] { key });
 		closeDatabase();
 		return count > 0;
+	}
+
+
+	/**
+	 * 移除在指定时间之前过期的记录, 返回移除的条数
+	 */
+	public int deleteExpired(long time) {
+		// The time must be in the same unit as the stored entries. Rows without a positive expiry
+		// time are kept, as they may have been stored without one.
+		String expires = asNumber(NetCacheTable.COL_EXPIRES_TIME);
+		int count = deleteWhere(expires + " > 0 AND " + expires + " < " + asNumber("?"),
+				new String[] { String.valueOf(time) });
+		closeDatabase();
+		return count;
+	}
+
+
+	/**
+	 * 只保留最新的size条记录, 返回移除的条数
+	 */
+	public int trimToSize(int size) {
+		int count = deleteAllButNewest(size);
+		closeDatabase();
+		return count;
 	}
 
 
@@ -91,8 +131,13 @@
 		// Same update-then-insert order as KeyValueStore.putValue, so existing rows of the key are
 		// overwritten instead of duplicated.
 		long ret = update(cv, NetCacheTable.COL_key + "=?", new String[] { key });
-		if (ret == 0)
+		if (ret == 0) {
+			// The key is new. Room is made before the insert, so the entry being stored is never
+			// the one that goes, however old its creation time is.
+			if (maxEntries > 0)
+				deleteAllButNewest(maxEntries - 1);
 			ret = insert(cv);
+		}
 		closeDatabase();
 		return ret > 0;
 	}
@@ -108,4 +153,25 @@
 	public String getTableName() {
 		return table.getTableName();
 	}
+
+
+	/**
+	 * 移除最新的keep条以外的所有记录, 不关闭数据库
+	 */
+	private int deleteAllButNewest(int keep) {
+		// A null creation time sorts last here, so such rows go first. SQLite takes a negative
+		// limit as no limit, so a negative keep removes nothing.
+		String newest = "SELECT rowid FROM " + getTableName()
+				+ " ORDER BY " + asNumber(NetCacheTable.COL_LAST_MODIFIED) + " DESC, rowid DESC"
+				+ " LIMIT " + keep;
+		return deleteWhere("rowid NOT IN (" + newest + ")", new String[0]);
+	}
+
+
+	/**
+	 * 时间以文本保存, 比较和排序前需转成数字
+	 */
+	private static String asNumber(String expression) {
+		return "CAST(" + expression + " AS INTEGER)";
+	}
 }
